The check for statuses that leave a request life cycle reads far more than it answers with. To report a handful of status ids and names, it loads every matching request in full, with its state and status rows, so its cost grows with the number of requests standing in those statuses. On a busy life cycle that is a lot of memory for a short list. What it reads should depend only on how many statuses are leaving. Each status in use should still appear once with its id and name, now in the order the statuses are given.

The answer getNodeEntitiesInUse gives is small: for each status leaving the life cycle, its id and name if some request of that life cycle still stands in it. The way it gets there is not small. The query starts at WorkOrder, joins WorkOrderStates and StatusDefinition, and selects every column of all three tables for every request that matches. Only afterwards does a LinkedHashMap keyed by STATUSID collapse the result to one entry per status.

The cause is that the question is really whether any request exists, while the query asks for all of them. Nothing from WorkOrder or WorkOrderStates is used once the result is back; the loop touches only STATUSID and STATUSNAME of StatusDefinition. So the volume read follows the number of requests in the leaving statuses, and that number is highest exactly when the check matters most, when someone removes a status that is heavily used.

Take life cycle 7 with statuses 5 and 9 leaving, and three requests standing in 5 and none in 9. Today the join matches three rows, each carrying a full request and a full state, and the map reduces them to a single object with id 5 and its name. With forty thousand requests in status 5 the join matches forty thousand rows and the outcome is still that one object.

I want to ask the question once per leaving status and stop at the first match. For the same input that makes two lookups: the one for 5 brings back one row holding two columns, and the one for 9 brings back nothing. The result is again one object for status 5. With forty thousand requests in 5, the lookups still return one row and no row, so what reaches memory is bounded by the count of leaving statuses.

Simply trimming the select columns on the existing query is the smaller step, and I do take it, but it is not enough by itself. The join would still produce a result row per request, with the same id and name repeated each time. A range on the combined query does not work either: limited to one row it would find only one status, and limited to the number of leaving statuses it could fill up with requests that all stand in the same status and miss the others. The limit is only correct when the criteria name a single status, which is why the lookup becomes a method of its own with an equality on STATUSID instead of the IN list.

The price is several small queries in place of one large one. I accept that because the statuses dropped from a life cycle in one go are probably few, whereas its requests can be very many. The lookups are also no longer a single read, so a request that moves between two of them could be seen differently than before. I don't think that weakens the check in practice, since a request can equally change status right after the present query has run.

What counts as a use must not shift. Both inner joins stay as they are, so a request without a WorkOrderStates row, or a state whose status has no definition, still does not count. The LIFECYCLEID condition stays too, so a status used only by another life cycle's requests remains unreported. I keep the join to StatusDefinition inside the lookup because it supplies the name and keeps that second rule in force without any extra code.

Order is the one thing a caller may notice. The present query has no sort column, so entries come in whatever order the rows are read. Building the array while walking the given ids makes the order that of oldNodeEntityIds, which is predictable and costs nothing. The map's other job, giving each status once, now has to be done on the input side: if an id were handed in twice, a plain loop would report it twice. Wrapping the ids in a LinkedHashSet removes the repeat and keeps the order. An empty list of ids means no lookup at all and an empty array.

Beyond the method itself, the import of LinkedHashMap gives way to LinkedHashSet, and Range comes in from the same query package. The opening description of the class file speaks of one query over the life cycle's requests, which stops being true, so it has to describe the per-status lookup and the order. The signature of getNodeEntitiesInUse and the id and name keys of each object stay as they are, so the base class needs no change.

A test should pin the outcome: several requests in one status give one entry, a status with no request gives none, a status occupied only through another life cycle gives none, and ids passed as 9, 5, 9 with both in use come back as 9 then 5. An empty id list should give an empty array. It is also worth checking against a real database that the limited query returns its single row when many requests match, because that limit is what the whole gain rests on.

@@ -1,8 +1,9 @@
 /*
  * Gives the life cycle checks of the base class the request statuses as their nodes. The active
  * nodes are the ids of every StatusDefinition row, whatever life cycle they belong to. For the
- * statuses about to be dropped, a query over the life cycle's requests and their current states
- * finds those still in use. Each such status is returned once, with its id and name. getInstance
+ * statuses about to be dropped, each one is looked up on its own among the current states of the
+ * life cycle's requests, and at most one match is read. Each status still in use is returned once,
+ * with its id and name, in the order in which the statuses were given. getInstance
  * builds a new object on every call rather than sharing one.
  */
 package com.calvodex.sdpod.v3api.workflow.util.lifecycle;
@@ -11,6 +12,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,35 +57,47 @@
 	}
 
 	/**
-	 * Of the statuses leaving the life cycle, those in which a request of the life cycle stands: each its id and name.
+	 * Of the statuses leaving the life cycle, those in which a request of the life cycle stands: each its id and name,
+	 * once, in the order in which the statuses are given.
 	 */
 	@Override
 	protected JSONArray getNodeEntitiesInUse(Long lifeCycleId, LifeCycleGraph lifeCycleGraph, ArrayList<Long> oldNodeEntityIds) throws Exception {
+		JSONArray inUse = new JSONArray();
+		// One lookup per status, so what is read depends on the number of statuses leaving and not
+		// on the number of requests standing in them. The set drops an id that is given twice.
+		for (Long statusId : new LinkedHashSet<Long>(oldNodeEntityIds)) {
+			Row status = getStatusIfInUse(lifeCycleId, statusId);
+			if (status != null) {
+				inUse.put(new JSONObject().put("id", status.get("STATUSID")).put("name", status.get("STATUSNAME")));
+			}
+		}
+		// With no matching request the array is empty.
+		return inUse;
+	}
+
+	/**
+	 * The id and name of the status as a StatusDefinition row if a request of the life cycle stands in it, else null.
+	 */
+	private Row getStatusIfInUse(Long lifeCycleId, Long statusId) throws Exception {
 		// Both joins are inner joins, so a request without a WorkOrderStates row, or a state whose
 		// status has no definition, never counts as a use.
 		SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrder"));
 		query.addJoin(new Join("WorkOrder", "WorkOrderStates", new String[] {"WORKORDERID"}, new String[] {"WORKORDERID"}, QueryConstants.INNER_JOIN));
 		query.addJoin(new Join("WorkOrderStates", "StatusDefinition", new String[] {"STATUSID"}, new String[] {"STATUSID"}, QueryConstants.INNER_JOIN));
-		query.addSelectColumn(Column.getColumn("WorkOrder", "*"));
-		query.addSelectColumn(Column.getColumn("WorkOrderStates", "*"));
-		query.addSelectColumn(Column.getColumn("StatusDefinition", "*"));
-		// Only requests of this life cycle whose status is one of the statuses being removed
-		// match; a status used only by another life cycle's requests is not reported.
+		// The request and its state only decide whether there is a match; none of their columns is read.
+		query.addSelectColumn(Column.getColumn("StatusDefinition", "STATUSID"));
+		query.addSelectColumn(Column.getColumn("StatusDefinition", "STATUSNAME"));
+		// Only requests of this life cycle standing in this status match; a status used only by
+		// another life cycle's requests is not reported.
 		query.setCriteria(new Criteria(Column.getColumn("WorkOrder", "LIFECYCLEID"), lifeCycleId, QueryConstants.EQUAL)
-				.and(new Criteria(Column.getColumn("WorkOrderStates", "STATUSID"), oldNodeEntityIds.toArray(new Long[0]), QueryConstants.IN)));
+				.and(new Criteria(Column.getColumn("WorkOrderStates", "STATUSID"), statusId, QueryConstants.EQUAL)));
+		// One request is enough to hold the status, so the first match settles the answer.
+		query.setRange(new Range(0, 1));
 		DataObject dobj = DataAccessUtil.getInstance().get(query);
-		// Keyed by STATUSID, so many requests in one status give one entry. For example, three
-		// requests standing in status 5 yield a single {id: 5, name: ...}; insertion order keeps
-		// the order in which the rows were read.
-		LinkedHashMap<Object, JSONObject> inUse = new LinkedHashMap<>();
-		if (dobj.containsTable("StatusDefinition")) {
-			Iterator rows = dobj.getRows("StatusDefinition");
-			while (rows.hasNext()) {
-				Row row = (Row) rows.next();
-				inUse.put(row.get("STATUSID"), new JSONObject().put("id", row.get("STATUSID")).put("name", row.get("STATUSNAME")));
-			}
+		if (!dobj.containsTable("StatusDefinition")) {
+			return null;
 		}
-		// With no matching request the array is empty.
-		return new JSONArray(inUse.values());
+		Iterator rows = dobj.getRows("StatusDefinition");
+		return rows.hasNext() ? (Row) rows.next() : null;
 	}
 }
